The corner cell above the row header can show the wrong state. It should look pushed down only while the whole table is selected and the table has focus or counts as user-selected, but nothing in it notices when that changes. After the selection shrinks, a row is appended, focus moves away or the cell is given another table, it can keep its old look until something else happens to redraw it. The cell should refresh itself on each of these changes, including after the table's data or selection models are replaced, so users can trust what it shows.

The corner cell has a clear painting rule, and the comment at the top of the class states it: pushed down when every row and every column is selected and the table has focus or isTableSelectionUser is true, header colour otherwise. The rule itself is fine. The trouble is when it gets evaluated. It is only looked at during painting, and every input to it belongs to the table, not to the cell.

The constructor stores the table and registers the cell as a mouse listener on itself, and that is all it hooks up. It does not listen to the table. setTable is thinner still: it assigns the field and returns, so even swapping the table under the cell does not ask for a repaint. Swing repaints the table when its selection changes, but the corner is a separate component and is not covered by that.

Take a focused table with three rows and two columns, all selected, and the corner painted pushed down. The user now selects row 0 alone. Rows 1 and 2 are no longer selected, so the rule says header colour, yet under the present lines the cell has no reason to paint again and keeps the pushed-down look. With the new lines the row selection model calls valueChanged on the cell's listener, that calls repaint, and the next paint evaluates the rule afresh and gives the header colour.

Focus is the second input and behaves the same way. A click on the corner selects the whole table, but moving focus in Swing is a request that completes later, so a paint that happens in between can still see an unfocused table. Today nothing follows up once focus arrives. With a focus listener on the table, focusGained triggers a second repaint that sees the settled state, and focusLost does the same in the other direction.

Row count is the less obvious input. Start again from three selected rows and append a fourth. The new row is not selected, so the corner ought to go back to the header colour, but the selected indices are still 0 to 2 and a default selection model probably has nothing to report. Watching the selection alone would miss this case, which is why I also listen to the table model. It does not matter whether my listener runs before or after the table's own, because repaint only queues work and the rule is evaluated afterwards.

The listeners sit on objects that can be replaced. JTable lets a caller set a new data model, row selection model or column model at any time, and a listener left on the old one would go quiet exactly when the cell needs it. JTable announces these swaps as the bound properties model, selectionModel and columnModel, with old and new values, so the property handler takes the listener off the old object and puts it on the new one. For the column model the listener belongs on its selection model, so the handler goes one step further there.

I let the property handler repaint for any property, not only those three. The cell is small, Swing merges queued repaints, and other table properties can matter too: a replaced table header, for instance, may bring a different background colour. Filtering by name would save next to nothing and add one more list to keep right.

An alternative is to have the table, or the row header code, tell the corner to repaint. That spreads knowledge of this cell's painting rule over classes that have no other reason to hold it, and each new way of changing the selection would have to remember the call. Adding a repaint after the click is smaller but covers only one path, and not keyboard selection or new rows. It still has to be checked whether the row header code already repaints the corner in some situations; if it does, the extra request simply merges with it.

Registration happens in one method that moves the listener from one table to another. The constructor calls it with no previous table, and setTable calls it with the current one before overwriting the field. This way a table that has been let go no longer drives the cell. Passing the same table again is harmless, since the listener is taken off and put back. Both sides allow null, because the constructor and setTable accept a null table today without failing, and a subclass might rely on setting the table later.

For callers, the constructor and setTable keep their signatures. PilzGenericTable constructs the cell with a table, and ItemTableUpperLeftComponent extends it and has its own mouseReleased; neither needs to change. I keep the callbacks in a private inner class so that focusGained, valueChanged and the rest do not become public methods of the cell, where a subclass could collide with them. The one lasting effect is that the table now refers to the cell, which is acceptable because the two probably live and die together in the same scroll pane.

Two limits remain. If isTableSelectionUser changes entirely on its own, with no selection, focus or property event alongside, the cell still cannot know; I expect the flag to move together with the selection, but that is worth checking. A column added straight to the column model, without a model change or a selection event, is not watched either. Neither case gets worse than it is now, and I prefer to leave them out than to widen the listener for something that looks rare.

A test can subclass the cell, count calls to repaint and reset the counter before each step. It should see at least one call after a row selection change, a column selection change, a row appended to a fully selected table, a focus event delivered to the table, and setTable. It should then replace each of the three models and confirm that a change on the new one still counts while a change on the old one does not. The same check applies to the old table after setTable.

@@ -1,7 +1,9 @@
 /*
  * Paints the corner cell above the row header and selects the whole table when clicked. It paints
  * pushed down when every row and every column is selected and the table has focus or
- * isTableSelectionUser is true, and in the header colour otherwise. Press and release both end any
+ * isTableSelectionUser is true, and in the header colour otherwise. It listens to the table and
+ * repaints itself when the selection, the rows, the focus or a bound property such as one of the
+ * table's models changes, since repainting the table does not repaint this cell. Press and release both end any
  * edit and open the table's top-left popup menu when the event is the platform's popup trigger,
  * since platforms raise that trigger on different ones of the two events.
  */
@@ -13,10 +15,21 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * This class handles the upper left component of the row header, above all the components of the row header.
@@ -25,12 +38,14 @@
 public class PilzGenericTableUpperLeftComponent extends JLabel implements MouseListener {
 
     private PilzGenericTable _table;
+    private final TableStateListener _tableStateListener = new TableStateListener();
 
     public PilzGenericTableUpperLeftComponent(PilzGenericTable table) {
         super();
         _table = table;
 
         addMouseListener(this);
+        _tableStateListener.moveTable(null, table);
     }
 
     public PilzGenericTable getTable() {
@@ -38,7 +53,9 @@
     }
 
     public void setTable(PilzGenericTable table) {
+        _tableStateListener.moveTable(_table, table);
         this._table = table;
+        repaint();
     }
 
     protected void paintPushdownComponent(Graphics g) {
@@ -126,4 +143,63 @@
         if (e.isPopupTrigger())
             _table.getTopLeftPopupMenu().show((Component) e.getSource(), e.getX(), e.getY());
     }
+
+    /**
+     * Repaints this cell when the table state it paints from changes. The model listener is needed
+     * besides the selection listeners, since an appended row may not change the selection.
+     */
+    private class TableStateListener implements FocusListener, ListSelectionListener, TableModelListener,
+            PropertyChangeListener {
+
+        /**
+         * Either table may be null, as the constructor and setTable accept null.
+         */
+        private void moveTable(PilzGenericTable from, PilzGenericTable to) {
+            if (from != null) {
+                from.removeFocusListener(this);
+                from.removePropertyChangeListener(this);
+                from.getModel().removeTableModelListener(this);
+                from.getSelectionModel().removeListSelectionListener(this);
+                from.getColumnModel().getSelectionModel().removeListSelectionListener(this);
+            }
+            if (to != null) {
+                to.addFocusListener(this);
+                to.addPropertyChangeListener(this);
+                to.getModel().addTableModelListener(this);
+                to.getSelectionModel().addListSelectionListener(this);
+                to.getColumnModel().getSelectionModel().addListSelectionListener(this);
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            repaint();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            repaint();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // A replaced model takes the listener with it, so it has to move to the new one.
+            if ("model".equals(e.getPropertyName())) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(this);
+                ((TableModel) e.getNewValue()).addTableModelListener(this);
+            } else if ("selectionModel".equals(e.getPropertyName())) {
+                ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+                ((ListSelectionModel) e.getNewValue()).addListSelectionListener(this);
+            } else if ("columnModel".equals(e.getPropertyName())) {
+                ((TableColumnModel) e.getOldValue()).getSelectionModel().removeListSelectionListener(this);
+                ((TableColumnModel) e.getNewValue()).getSelectionModel().addListSelectionListener(this);
+            }
+            repaint();
+        }
+    }
 }
